Tapping a chip in the pickup address dialog submits its text at once, so a preset or recent address can only be used exactly as it stands. Someone whose address is a preset plus a room number has to type the whole thing by hand. Let a long press on a chip, on either page, put its text into that page's input instead, replacing what is there. The cursor should sit at the end, ready for typing, and nothing should be submitted or closed. A plain tap must keep working as it does today, and the chips must look the same.

The dialog offers two kinds of entry: chips that carry a ready address, and an input for anything else. The class comment says an entry is submitted by tapping a chip, by pressing Enter in an input, or through onDone, and that each of these dismisses bottomSheetDialog before the callback runs. Nothing joins the two kinds. A chip is all or nothing, and the input knows nothing about the chips.

That hurts most in the commonest near miss. Pickup addresses tend to share a long first part and differ in a short tail, such as a room or a gate. If the preset covers the first part, the user still has to type it again in full, because touching the chip sends it off without the tail. The recent addresses on the second page have the same limit.

The cause is in how the chips are wired. In both loops each TextView gets one listener, chipOnClick, and no other gesture. A long press therefore has no meaning of its own today: when the finger lifts, the platform treats it as a click, and the chip is submitted like any tap. The gesture is free to take, and the only thing it loses is a slow tap that nobody would choose on purpose.

I want the long press to copy and the tap to stay as it is. The other way round, with a tap filling the input and a second step to confirm, would slow down everyone whose address already matches a chip, and that is what the chips are for. A small edit icon on each chip would be easier to discover, but it needs a drawable and more width in a layout whose chips already carry 28dp of padding on each side. The long press costs no space and leaves the quick path alone.

The copied text has to land in the input of the page the chip belongs to, because that is the one in front of the user. A single shared listener like chipOnClick cannot know which page it serves without looking at the pager. It is simpler to tell each chip its input when it is built: addressInput in the first loop and historyAddressInput in the second. Both loops run inside initViews, after their input has been looked up, so the reference is ready in time.

The two loops also build their chips from nearly the same run of calls: colour, background, a text size of 14, padding, layoutParams and the click listener. Adding the new gesture to both would make a second listener that has to be kept in step by hand. I move the common part into createChip, which takes the layout parameters, the click listener and the input. The loops keep what really differs: where the text comes from, which flow layout receives the chip, and setLines(1) for the history chips.

I leave setText in the loops on purpose. Each source hands its value straight to setText today, and keeping that call where it is means createChip needs no opinion about the type. The long press reads the text from the chip when it happens, so it copies what the user sees at that moment.

Two small things shift with the move. The padding of 28dp and 6dp is now converted inside createChip, once per chip instead of once per dialog, which is a trivial sum for a handful of views; the height of 31dp and the margin of 14dp stay in initViews because they belong to the shared layoutParams. The explicit setClickable(true) on the preset chips goes away, since setOnClickListener already makes a view clickable, which is what the history chips rely on now.

The return value of the long click matters more than it looks. If the handler returned false, the platform would go on to treat the release as a click, and the chip would be submitted right after its text had been copied. The sheet would close under the user's finger. Returning true ends the gesture there, and it also lets the platform give its usual long-press feedback.

Filling the input takes more than setText. The cursor has to go to the end, because the user wants to add a tail, and setText alone leaves it at the start. I take the position from input.length() and not from the copied string: if the input's layout limits its length, the field can hold fewer characters than it was given, and a selection past the end throws. The input then takes focus and the keyboard is requested with SHOW_IMPLICIT. Focus is needed in any case, since onDone probably decides by focus whether there is something to submit; that is worth checking by hand together with the keyboard.

Take a preset chip reading "B2" while the first page's input holds "A1". Under the present lines, holding the chip and letting go runs chipOnClick, so the callback, if there is one, gets "B2" and the sheet is gone; there is no way to reach "B2-301" except by typing all six characters. Under the new lines the hold replaces "A1" with "B2", puts the cursor at index 2 and leaves the sheet open. Typing "-301" gives "B2-301", which then goes out through Enter or the done button. A short tap on the same chip still sends "B2".

The second page works the same way. With a recent address "East Gate" and an empty input there, a long press puts those nine characters into historyAddressInput with the cursor at 9, and the first page's input is not touched. Replacing existing text is the choice I make for a field that is already filled. Appending would turn the prefilled "A1" into "A1B2", which is never wanted, and asking first would be heavy for a line of text that is easy to type again.

The flow layouts should not notice any of this. The chips are still plain TextView objects added one by one, and relayoutToAlign still runs after each loop, when all of them are in place. The click listener is now attached before addView instead of after it, which makes no difference to a view that has not been drawn yet. The class comment gains a sentence about the long press, because a reader would otherwise take the three ways of submitting for everything a chip can do.

A test on a device or under a simulated Android runtime should pin down the gesture on both pages. After performLongClick on a chip, the input of its own page holds the chip's text, the selection equals its length, the input has focus, the other input is unchanged, the callback has not run and the sheet is still showing. After performClick the callback gets the chip's text exactly once. A case that starts with a filled input should confirm that the text is replaced and not appended.

@@ -5,15 +5,19 @@
  * with the recent-address set; the second page is added only when that set is non-empty. An entry
  * is submitted in one of three ways: by tapping a chip, by pressing Enter in either page's input,
  * or through onDone. Each of these dismisses bottomSheetDialog before invoking the callback.
+ * A long press on a chip submits nothing: it copies the chip's text into the input of the same
+ * page, so that the address can be changed there before it is submitted from the input.
  */
 package com.Dornemex.Express.module.market;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,9 +100,8 @@
         });
 
         SupportMaxLineFlowLayout flowLayout = content.findViewById(R.id.flowlayout);
-        // Sizes are converted from dp to pixels once here and reused for the chips on both pages.
-        int padding = DensityUtils.dp2px(28);
-        int paddingTopBottom = DensityUtils.dp2px(6);
+        // Height and margin are converted from dp to pixels once here, because they go into the
+        // LayoutParams that the chips on both pages share. createChip converts the padding.
         int viewHeight = DensityUtils.dp2px(31);
         int margin = DensityUtils.dp2px(14);
 
@@ -122,18 +125,10 @@
         // The options array is fetched from the cache again on every iteration and once more
         // inside the body.
         for (int i = 0; i < MarketSpCache.getInstance().getSentAddressOptions().length; i++) {
-            TextView textView = new TextView(activity);
+            TextView textView = createChip(activity, layoutParams, chipOnClick, addressInput);
             textView.setText(MarketSpCache.getInstance().getSentAddressOptions()[i]);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
-            textView.setBackgroundResource(R.drawable.border_corner_selector);
-            textView.setTextSize(14);
-            textView.setClickable(true);
-            textView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
-            textView.setLayoutParams(layoutParams);
 
             flowLayout.addView(textView);
-
-            textView.setOnClickListener(chipOnClick);
         }
         // Called once after all chips are added, so the alignment pass covers the whole set.
         flowLayout.relayoutToAlign();
@@ -162,20 +157,13 @@
 
         SupportMaxLineFlowLayout flowLayout2 = content2.findViewById(R.id.flowlayout);
         for (String item : recentSentAddressSet) {
-            TextView textView = new TextView(activity);
+            TextView textView = createChip(activity, layoutParams, chipOnClick, historyAddressInput);
             textView.setText(item);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
-            textView.setBackgroundResource(R.drawable.border_corner_selector);
-            textView.setTextSize(14);
             // History chips are forced to a single line, while preset chips on the first page can
             // wrap.
             textView.setLines(1);
-            textView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
-            textView.setLayoutParams(layoutParams);
 
             flowLayout2.addView(textView);
-
-            textView.setOnClickListener(chipOnClick);
         }
         flowLayout2.relayoutToAlign();
         // Only the history page is given a line count, 3 here, after its alignment pass.
@@ -192,6 +180,59 @@
             pageViews.append(pageViews.size(),content);
             pageViews.append(pageViews.size(),content2);
         }
+    }
+
+    /**
+     * Builds one chip with the look and the gestures that the chips of both pages share. The
+     * caller sets the text and adds the chip to the flow layout of its page.
+     *
+     * @param activity     context for the view and its text color
+     * @param layoutParams height and margins, the same instance for every chip
+     * @param onClick      handles a tap, which submits the chip's text as it stands
+     * @param input        the input on the chip's own page, which a long press fills
+     */
+    private TextView createChip(FragmentActivity activity, LinearLayout.LayoutParams layoutParams,
+                                View.OnClickListener onClick, final EditText input) {
+        int padding = DensityUtils.dp2px(28);
+        int paddingTopBottom = DensityUtils.dp2px(6);
+
+        final TextView textView = new TextView(activity);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
+        textView.setBackgroundResource(R.drawable.border_corner_selector);
+        textView.setTextSize(14);
+        textView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
+        textView.setLayoutParams(layoutParams);
+
+        // Setting a click listener also makes the view clickable.
+        textView.setOnClickListener(onClick);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToInput(textView.getText().toString(), input);
+                // Returning true ends the gesture here. With false, lifting the finger would
+                // count as a tap as well and submit the chip.
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Replaces the content of the input with the given address and gets it ready for typing, with
+     * the cursor at the end. Neither dismisses the sheet nor invokes the callback.
+     */
+    private void copyToInput(String address, EditText input) {
+        input.setText(address);
+        // The length is taken from the input and not from the address, because an input that
+        // limits its length may hold fewer characters than it was given.
+        input.setSelection(input.length());
+        // onDone only submits while one of the inputs has focus.
+        input.requestFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
